The search page tests stop at the moment a song fetch fails: they check the toast and that the page stays open, but never that the page still works afterwards. A page that ignored every later tap would pass. Please cover recovery: once the server answers again, tapping the same result plays it, and a new search after the failure lists and plays its own result. The failure check should also leave time for a late player page to show up, and every result that plays, including the ampersand keyword's, should be checked to open the player page.

The failed fetch case searches a keyword, swaps the song route for one that answers `MusicApiServer.notFound`, taps the first result, waits for a toast and puts the route back. It then asserts the toast text, that no activity was started and that the search page is not finishing. All of that describes the instant of failure. Nothing touches the page again, although staying open is only useful if the user can do something with it.

That gap matters because a failed fetch is just the kind of event that leaves a flag behind. If the page kept a loading state set after the error, or the tap handler held on to a request that never ended properly, each present assertion would still hold: the toast appears, no player page starts, the page stays open. The user would be left with a list that does nothing. I want a case that taps again after the route is restored, and one that goes through the field a second time.

The first case is the simplest retry. I search 林屿, whose second result is 高速上的月亮, fail the fetch for that row, and tap the same row again with the real route back. I pick this keyword rather than 陈默, which the failure test uses, because the test for 林屿 already establishes that the second row plays when the fetch works. If the new case fails, the cause is then the earlier failure and not some property of a song that no test has ever played.

The second case fails the first result of 陈默 and then searches 何夕&阿澈, which is already known to list only 收音机里的老歌. It checks that the list holds that single title and that tapping it plays it. This separates two kinds of damage: a page that cannot retry one row, and a page whose search or result list is stuck after an error. A list that still showed the old rows would fail on the titles, before any tap is made.

Both cases need the route swap, and copying the try and finally block twice more would be a poor trade, since a forgotten restore would leak a broken route into whatever runs next. I move it into `tapWithFailingFetch`, which takes the fragment and a row position. The swap still happens after the search, so only the fetch started by the tap meets the failure, and the restore still sits in `finally`, so a timeout in the wait does not leave the route broken.

The wait itself needs a small correction once it is shared. Today it is `ShadowToast.shownToastCount() > 0`, which is right only when no toast has been shown before. If one had been, the count would be 1 before the tap and the wait would end at once, with the failure possibly still on its way. Taking the count before the tap and waiting for it to grow gives the same result when starting from 0, where 1 ends the wait, and when starting from 1 it holds out for 2.

There is a weakness in the negative check too. The present test asserts that no activity was started as soon as the toast is counted, so a player page started slightly later would go unnoticed. I let the app idle for 1000 after the toast, still inside the `try`, so that anything the tap has scheduled can run while the route is still failing. The assertions about the toast text, the started activity and the open page stay as they are and simply gain that margin. The pause also puts some distance between the failed tap and the next one, which helps if taps are throttled; I have not confirmed whether they are.

The successful tap is the other shared step. The 林屿 test and the ampersand test each tap a row, wait for the page to finish and compare the playing title, but only the former checks which page opens. `assertTapPlays` does all of it: it taps the row at a position, waits for finishing, compares the title and checks that the `FRAGMENT` extra names `PlayerFragment`. The ampersand test therefore gains the player page check. For 何夕&阿澈 it passes today on the title 收音机里的老歌 alone; from now on it also needs that page to have been started.

I read the activity into `page` before the tap, as the 林屿 test does. The ampersand test instead calls `search.requireActivity()` inside the wait, which would throw if the fragment were detached while the page closes. Holding the activity avoids depending on when that happens. It also means the started activity is read from the same page that was tapped, which is what the retry needs: after a failure that started nothing, the first recorded activity must be the player page.

For typing a keyword I add `searchKeyword`, which fills the field, presses the keyboard's search key through the existing `search` helper and returns the listed titles. I build on `search` because its wait for a new result object is what makes a second search on the same page dependable. I considered giving `search` itself a keyword parameter, but it takes the starting action as a block, which suits searches that begin with a click, so a thin layer over it is the better fit.

What remains specific to the 林屿 test stays in it: the playback state being `PLAYING` and the tapped song standing first in `playlistMusics`. I leave these out of the shared check because they say how playback and the queue behave, and the recovery cases are about the page responding. No existing expectation is dropped; the `FRAGMENT` assertion and its comment only move.

I stop short of asserting what the queue holds after a failed fetch. Whether the song enters the list before or after its fetch is probably settled in the player code, and I would have to check that before pinning it down. The opening comment should mention recovery, since it lists what the tests cover and would otherwise end at the failure.

@@ -2,7 +2,8 @@
  * Tests the music search page opened from the home page: keyword results, playing a tapped result,
  * which goes to the head of the queue while the player page is started and the search page
  * finishes, a keyword containing '&', an empty keyword and the hot keywords, and a failed song
- * fetch. search keeps the results LiveData's current value and waits for a different object, so it
+ * fetch, after which the same result or one from a new search still plays.
+ * search keeps the results LiveData's current value and waits for a different object, so it
  * returns only after a fresh result is posted, even one whose content equals the old list.
  */
 package com.dalvedor.carmusicplayer.module.search
@@ -52,6 +53,13 @@
         await { fragment.mViewModel.searchResults.value !== before }
     }
 
+    /** Types [keyword], presses the keyboard's search key and returns the titles then listed. */
+    private fun searchKeyword(fragment: SearchFragment, keyword: String): List<String> {
+        fragment.mViewBinding.etSearch.setText(keyword)
+        search(fragment) { fragment.mViewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        return titles(fragment.mViewBinding.rvSearch)
+    }
+
     private fun rows(list: RecyclerView): List<View> {
         // A layout tall enough for every row makes every view holder exist; a row left out of
         // layout gives null and fails on !!.
@@ -64,22 +72,41 @@
      */
     private fun titles(list: RecyclerView) = rows(list).map { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() }
 
+    /** Taps the result at [position]; [title] must play and the player page take the search page's place. */
+    private fun assertTapPlays(fragment: SearchFragment, position: Int, title: String) {
+        val page = fragment.requireActivity()
+        rows(fragment.mViewBinding.rvSearch)[position].performClick()
+        await { page.isFinishing }
+        assertEquals(title, PlayerManager.getPlayerViewModel().playingMusicItem.value!!.title)
+        // The player page opens as a PageActivity whose FRAGMENT extra names PlayerFragment.
+        assertEquals(PlayerFragment::class.java.name, shadowOf(page).nextStartedActivity.getStringExtra(PageActivity.FRAGMENT))
+    }
+
+    /** Taps the result at [position] while the song fetch fails, and returns after the toast. */
+    private fun tapWithFailingFetch(fragment: SearchFragment, position: Int) {
+        val path = "/api/dg_kgmusic.php"
+        val route = MusicApiServer.routes.getValue(path)
+        val shown = ShadowToast.shownToastCount()
+        // Swapped in after the search, so only the song fetch started by the tap fails.
+        MusicApiServer.routes[path] = { _, _ -> MusicApiServer.notFound }
+        try {
+            rows(fragment.mViewBinding.rvSearch)[position].performClick()
+            await { ShadowToast.shownToastCount() > shown }
+            // Gives a player page that wrongly follows the toast the time to start.
+            AppHost.idle(1000)
+        } finally {
+            MusicApiServer.routes[path] = route
+        }
+    }
+
     @Test
     fun aKeywordListsResultsAndATapPlaysItFirstAndOpensThePlayerPage() {
         val search = openSearch()
-        search.mViewBinding.etSearch.setText("林屿")
-        search(search) { search.mViewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        assertEquals(listOf("晚风里的车灯", "高速上的月亮"), titles(search.mViewBinding.rvSearch))
-        val page = search.requireActivity()
-        rows(search.mViewBinding.rvSearch)[1].performClick()
-        await { page.isFinishing }
-        val player = PlayerManager.getPlayerViewModel()
-        assertEquals("高速上的月亮", player.playingMusicItem.value!!.title)
-        assertEquals(PlaybackState.PLAYING, player.playbackState.value)
+        assertEquals(listOf("晚风里的车灯", "高速上的月亮"), searchKeyword(search, "林屿"))
+        assertTapPlays(search, 1, "高速上的月亮")
+        assertEquals(PlaybackState.PLAYING, PlayerManager.getPlayerViewModel().playbackState.value)
         // The tapped song is put first in PlayerManager's list.
         assertEquals("高速上的月亮", PlayerManager.playlistMusics.first().title)
-        // The player page opens as a PageActivity whose FRAGMENT extra names PlayerFragment.
-        assertEquals(PlayerFragment::class.java.name, shadowOf(page).nextStartedActivity.getStringExtra(PageActivity.FRAGMENT))
     }
 
     @Test
@@ -87,12 +114,8 @@
         val search = openSearch()
         // Unencoded, '&' would split the query; getting exactly this result and playing it shows
         // the whole keyword was sent.
-        search.mViewBinding.etSearch.setText("何夕&阿澈")
-        search(search) { search.mViewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        assertEquals(listOf("收音机里的老歌"), titles(search.mViewBinding.rvSearch))
-        rows(search.mViewBinding.rvSearch)[0].performClick()
-        await { search.requireActivity().isFinishing }
-        assertEquals("收音机里的老歌", PlayerManager.getPlayerViewModel().playingMusicItem.value!!.title)
+        assertEquals(listOf("收音机里的老歌"), searchKeyword(search, "何夕&阿澈"))
+        assertTapPlays(search, 0, "收音机里的老歌")
     }
 
     @Test
@@ -119,20 +142,29 @@
     @Test
     fun aFailedFetchToastsAndOpensNoPlayerPage() {
         val search = openSearch()
-        search.mViewBinding.etSearch.setText("陈默")
-        search(search) { search.mViewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        val route = MusicApiServer.routes.getValue("/api/dg_kgmusic.php")
-        // Swapped in after the search, so only the song fetch started by the tap fails.
-        MusicApiServer.routes["/api/dg_kgmusic.php"] = { _, _ -> MusicApiServer.notFound }
-        try {
-            rows(search.mViewBinding.rvSearch)[0].performClick()
-            await { ShadowToast.shownToastCount() > 0 }
-        } finally {
-            MusicApiServer.routes["/api/dg_kgmusic.php"] = route
-        }
+        searchKeyword(search, "陈默")
+        tapWithFailingFetch(search, 0)
         assertEquals(search.getString(R.string.playing_music_err), ShadowToast.getTextOfLatestToast())
         // After the failure no player page is started and the search page stays open.
         assertNull(shadowOf(search.requireActivity()).nextStartedActivity)
         assertFalse(search.requireActivity().isFinishing)
     }
+
+    @Test
+    fun aResultWhoseFetchFailedPlaysWhenTappedAgain() {
+        val search = openSearch()
+        searchKeyword(search, "林屿")
+        tapWithFailingFetch(search, 1)
+        // The route answers again, so the same row now plays.
+        assertTapPlays(search, 1, "高速上的月亮")
+    }
+
+    @Test
+    fun aSearchAfterAFailedFetchListsAndPlaysItsOwnResult() {
+        val search = openSearch()
+        searchKeyword(search, "陈默")
+        tapWithFailingFetch(search, 0)
+        assertEquals(listOf("收音机里的老歌"), searchKeyword(search, "何夕&阿澈"))
+        assertTapPlays(search, 0, "收音机里的老歌")
+    }
 }
